The biology question list only knows which set to show by reading BiologyCategory's static fields when it opens. If the system restarts the app's process while this screen is on top, those fields are empty when the screen is rebuilt. The list then fails instead of showing the same questions again, and it fails the same way if it is ever opened before a set has been chosen. The list should come back with the same set after the app is restored. When no set can be found at all, it should close cleanly instead of crashing.

Right now onCreate copies BiologyCategory.catid and BiologyCategory.catidStop into this class's own static fields. It shows catidStop in toptext, and then runs db1.query on "questions" with "catid=?" and new String[]{catid} as the bind arguments. Nothing else supplies the set. The header comment admits this: the activity "must start after a tap there has set them".

That assumption breaks in a normal Android lifecycle case. Suppose the user is on this list, switches away, and the system kills the process to reclaim memory. When the user returns, Android rebuilds the back stack and calls onCreate on this activity with a non-null savedInstanceState. But every static field starts fresh in the new process, so BiologyCategory.catid is null. The query then binds a null string, and SQLite's argument binding rejects a null bind value with an IllegalArgumentException. The screen crashes instead of reopening. The same thing happens whenever something starts this activity before BiologyCategory has set its fields.

Take a user who chose a set whose catid is "3". Today, on the first open, catid becomes "3" and the list fills. After a process restart, catid is read as null and onCreate throws before setListAdapter is reached. What I want is for the second case to list the same rows for "3" again, with the same header text.

The cure is to remember the chosen set inside this activity. The platform already gives me a way to do that. I will override onSaveInstanceState to put catid and catidStop into the outState bundle. When onCreate sees a savedInstanceState, it will take the set from there first. Because the bundle survives process death, the rebuilt screen gets "3" back even though BiologyCategory's fields are gone.

I want the order of sources to be explicit, so I will move the resolving into a small private helper that onCreate calls right after looking up toptext. Saved state comes first, because it describes exactly what this screen was showing. Intent extras come next, so a caller can hand over the set directly. BiologyCategory's static fields come last, because that is how the set is handed over today. As far as I know, BiologyCategory only builds a plain Intent to this class without extras, so on a fresh tap the extras are absent and the static fields decide, exactly as now. A fresh open where BiologyCategory.catid is "5" still lists set "5", with catidStop as the header.

I also considered dropping the static fields on this class and keeping the set only in instance fields. BiologyTest probably reads BiologyMiddle's static fields, though, so catid and catidStop stay public static and are still assigned after resolving. Anything reading them afterwards sees the same values as before. catidStart and the click handler stay untouched. That handler already sends catidStart as an intent extra, and its comment about the intent outliving the process stays true.

The extra keys need names. I will add two public constants, one for the set id and one for the stop text, and use them for both the bundle and the intent extras. That way a caller that wants to pass the set explicitly uses the same keys the activity saves under. Their values are plain strings, "catid" and "catidStop", which match the existing field names and the extra name style the click handler already uses for "catidStart".

One case remains: nothing supplies a set. There is no saved state, no extra, and BiologyCategory.catid is null. Querying with null is what crashes today, and there is no sensible set to fall back on. So when catid is still null after resolving, onCreate will call finish() and return before touching the database. The screen under this one is probably BiologyCategory, so the user lands where a set can be chosen. The return comes before the ad view is looked up. That is harmless, since the activity is going away anyway.

catidStop can legitimately be null while catid is present, for example when a caller passes only the id extra. The helper reads the two as a pair from whichever source provided catid, so it does not take the id from the bundle and the stop text from a stale static field. toptext.setText with null just shows an empty header, which is what happens today if BiologyCategory.catidStop is null. I am keeping that behaviour.

Rotation was already survivable by accident, because the static fields outlive a configuration change within the same process. Now it goes through the bundle too, and it gives the same set because onSaveInstanceState stored exactly what was being shown. The two comments that describe where catid and catidStop come from, the file header and the javadoc on the fields, no longer hold, so I will rewrite both to name the three sources and their order.

For tests, I would pin down three things. First, recreating the activity with a bundle that holds catid "3", while BiologyCategory.catid is null, builds the list for "3" and sets toptext to the saved stop text. Second, a fresh start with no bundle and no extras, with BiologyCategory.catid set, behaves exactly as before: the list matches that set and BiologyMiddle.catid equals it afterwards. Third, a start with nothing available finishes the activity without running a query or throwing. A fourth check worth having is that onSaveInstanceState writes both keys, so a round trip through the bundle keeps them.

@@ -1,9 +1,11 @@
 /*
- * Lists the questions whose catid matches the set chosen in BiologyCategory, reading that class's
- * static catid and catidStop in onCreate, so it must start after a tap there has set them. Rows
- * are numbered 1, 2, 3 in query order for display, while each row's database _id is bound to
- * textStart. A tap reads that _id back and passes it to BiologyTest as catidStart, both in a
- * static field and as an intent extra.
+ * Lists the questions whose catid matches the set chosen in BiologyCategory. The set comes from
+ * the saved instance state when the activity is being recreated, otherwise from the intent
+ * extras, otherwise from BiologyCategory's static catid and catidStop, which a tap there sets.
+ * When none of them names a set the activity finishes instead of listing. Rows are numbered
+ * 1, 2, 3 in query order for display, while each row's database _id is bound to textStart. A tap
+ * reads that _id back and passes it to BiologyTest as catidStart, both in a static field and as
+ * an intent extra.
  */
 package zentevik.com.pcm_dictionary;
 
@@ -29,19 +31,55 @@
 {
     ArrayList<HashMap<String, String>> contactList;
     /**
-     * catid and catidStop are copied from BiologyCategory at creation; catidStart is set on each
-     * tap.
+     * catid and catidStop hold the set being listed, resolved in onCreate and kept in the saved
+     * state; catidStart is set on each tap.
      */
     public static String catid,catidStart,catidStop;
+    /**
+     * Keys under which the chosen set is kept in the saved state, and which a caller may also use
+     * to pass the set in the intent instead of through BiologyCategory's static fields.
+     */
+    public static final String EXTRA_CATID="catid";
+    public static final String EXTRA_CATID_STOP="catidStop";
     TextView toptext;
     private AdView mAdView;
+
+    /**
+     * Works out which set to list. Saved state wins, since after the process is restarted the
+     * static fields of BiologyCategory are empty again; then the intent extras; and last
+     * BiologyCategory's static fields, which is how it hands the set over today.
+     */
+    private void restoreChosenSet(Bundle savedInstanceState) {
+        String id=null,stop=null;
+        if(savedInstanceState!=null){
+            id=savedInstanceState.getString(EXTRA_CATID);
+            stop=savedInstanceState.getString(EXTRA_CATID_STOP);
+        }
+        Intent intent=getIntent();
+        if(id==null && intent!=null){
+            id=intent.getStringExtra(EXTRA_CATID);
+            stop=intent.getStringExtra(EXTRA_CATID_STOP);
+        }
+        if(id==null){
+            id=BiologyCategory.catid;
+            stop=BiologyCategory.catidStop;
+        }
+        catid=id;
+        catidStop=stop;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chedeepcategory);
         toptext=(TextView) findViewById(R.id.toptext);
-        catid=BiologyCategory.catid;
-        catidStop=BiologyCategory.catidStop;
+        restoreChosenSet(savedInstanceState);
+        if(catid==null){
+            // Nothing names a set to list, so querying would fail on the missing argument; close
+            // and leave the user on the screen below, where a set can be chosen.
+            finish();
+            return;
+        }
         toptext.setText(catidStop);
         SQLiteDatabase db1 = openOrCreateDatabase("biology.sqlite", MODE_PRIVATE, null);
         String[] data = { "_id", "question","opta","optb","optc","optd","ans","catid"};
@@ -112,4 +150,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen set so the same list can be rebuilt after the process is restarted.
+        outState.putString(EXTRA_CATID, catid);
+        outState.putString(EXTRA_CATID_STOP, catidStop);
+    }
 }
